Tapping a row in the colour history list crashes if the adapter was built with a context that is not an Activity. The detail screen opens and then the slide cast fails. The list should also work from such contexts, simply without the slide animation.

For rows 0, 1 and 2, onClick builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls adapter.context.startActivity and then casts adapter.context to Activity to call overridePendingTransition. The flag is there so that a non-Activity context can start the screen. The cast contradicts that: the comment in case 0 admits it throws ClassCastException in that situation, after the screen has already started. So half of the code supports plain contexts and the other half crashes on them. The slide is only a visual nicety and should not decide whether a tap succeeds.

I want one launch path that starts the screen and applies the slide only when the context really is an Activity, using an instanceof check. Another option is to drop the animation entirely, or to require an Activity in the adapter. The first loses the slide for the normal case. The second conflicts with the NEW_TASK flag and its comment. Putting the launch in a single private helper also removes three copies of the same three lines, so the guard cannot be forgotten in one case. The ordering note must stay: overridePendingTransition has to follow startActivity. I move that note into the helper and drop the part about ClassCastException, which stops being true.

Take the edge cases by position and context. With an Activity context and position 0, the same HistoryFGActivity starts with the same extras and the same push_left_in/push_left_out pair, exactly as now. With an Application context and position 1, the code today starts the screen and then throws ClassCastException out of onClick. With the helper, the screen starts with the default transition and nothing throws. Position 3 or higher still reaches default and does nothing. The constructor the adapter calls keeps its shape, so the adapter needs no change. A test should click each of the three rows with a non-Activity context and check that the activity starts without an exception. It should also check, with an Activity context, that the slide animations are still requested.

@@ -41,12 +41,7 @@
 			intent.putExtra("end", adapter.endDate);
 			// Lets startActivity run even when the stored context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// overridePendingTransition must come after startActivity for the slide to apply to
-			// this launch. The cast throws ClassCastException if the adapter's context is not an
-			// Activity, and by then the screen has already been started.
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			launch(intent);
 			break;
 		case 1:
 			intent.putExtras(Tool.getBundle("美容-返工", "美容", "美容返工次数",
@@ -55,9 +50,7 @@
 			intent.putExtra("start", adapter.startDate);
 			intent.putExtra("end", adapter.endDate);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			launch(intent);
 			break;
 		case 2:
 			intent.putExtras(Tool.getBundle("美甲-返工", "美甲", "美甲返工次数",
@@ -66,9 +59,7 @@
 			intent.putExtra("start", adapter.startDate);
 			intent.putExtra("end", adapter.endDate);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			adapter.context.startActivity(intent);
-			((Activity) adapter.context).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			launch(intent);
 			break;
 
 		// Positions above 2 start nothing; ColorListAdapter hides the arrow on row 3 to match.
@@ -77,4 +68,18 @@
 		}
 
 	}
+
+	/**
+	 * Starts the detail screen and, when the adapter's context is an Activity, slides it in from
+	 * the left. Any other context still starts the screen, with the default transition.
+	 */
+	private void launch(Intent intent) {
+		adapter.context.startActivity(intent);
+		// overridePendingTransition must come after startActivity for the slide to apply to
+		// this launch.
+		if (adapter.context instanceof Activity) {
+			((Activity) adapter.context).overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
 }
